The date and time picker accepts any moment at all. A screen that asks for a deadline, or for an end that must follow a start, cannot stop the user from confirming a time that makes no sense, and has to catch it afterwards. Let a screen give the dialog an earliest and a latest time, either one optional, in the same text forms the picker already reads. The dialog should open on an allowed time, refuse to confirm one outside the limits and say which limit is broken. Unreadable or contradictory limits should be rejected. Screens that set no limits must see no difference.

The dialog takes a starting time and hands back whatever the pickers show when 确定 is pressed. Between those two moments nothing asks whether the time is acceptable. The handler rebuilds the value from the pickers, and if there is a field it sets the text and tells the activity. The only conditions in that path are whether the field exists and whether the activity implements OnSureListener.

That matters because of what the dialog is used for. The task publishing screen opens it on a deadline field with no initial time, and several lock authorisation screens open it too, probably for start and end times. A deadline in the past or an end before its start is an easy slip with spinners, and today each screen has to notice it after the field has already been filled.

I want the limits to live in this class, because it alone sees the choice while it is being made. They have to be optional and set separately from construction: the existing constructor calls pass three arguments and must keep compiling and behaving as they do. So I add a setRange method that returns the object, which lets a caller put it between the constructor and dateTimePicKDialog in one chain.

The limits come in as text rather than as Date objects. The class already takes its starting time as text, and the natural limit for an end field is whatever the start field currently says, which this dialog probably wrote itself. The pattern loop in initCalendar already understands those forms, so I move it into a parse method that returns a Date or null and have both uses share it. For the starting time nothing changes: text that fits a pattern sets the calendar, and text that fits none leaves it alone. The order of the patterns has to survive the move, since a short pattern tried first would accept a full timestamp and lose its time.

Unreadable text needs a different answer for a limit than for a start. Falling back is harmless when seeding, but a limit that silently vanishes would let through exactly what the caller meant to forbid. So null or empty text means an open end, and anything else that cannot be read throws IllegalArgumentException. Two limits with no selectable minute between them throw as well, because the dialog could then never be confirmed. Both checks run before the fields are assigned, so a failed call leaves the earlier limits in place.

Precision needs care. The pickers stop at whole minutes, while a limit may carry seconds. An earliest of 09:00:20 cannot honestly allow 09:00, so it rounds up to 09:01; a latest of 18:00:20 rounds down to 18:00. The calendar may carry seconds too, for instance from a field text such as 18:00:45. If I compared it raw with a latest of 18:00, a minute that is allowed would count as too late. I therefore cut the calendar's time to its minute before comparing, and both ends are inclusive.

The comparison lives in one method, brokenLimit, which returns the limit that the current time violates, or null. Returning the limit itself rather than a boolean serves every use: the seed moves to it, the title names it, and the button and the handler only need to know whether it is null.

The harder question is what to do when the user scrolls out of range. Snapping the pickers back to the nearest end looks tidy but fights the user. Going from 31 December to 1 January with separate day, month and year spinners passes through dates that are months off, and a snap halfway would undo the first move. I leave the pickers where the user puts them, disable 确定 while the time is outside, and enable it again as soon as it is back inside.

I also consider the minimum and maximum dates that DatePicker itself offers. They work on days, so on the boundary day the hour and minute would still need the same check. That would leave two mechanisms that have to agree, and it would bring back the halfway problem whenever the date spinners are pushed back. One check over the combined time is simpler and covers every case.

A disabled button without an explanation is frustrating, so the title, which already follows the chosen time, also carries the broken limit. For a time that is too early it ends with 不早于 and the earliest time, and for one that is too late with 不晚于 and the latest, in the same output format as the value. With no limit broken the title is just the time, as it is now.

Take a field holding 2024-05-01 10:30 whose value should not be earlier than 2024-05-10 09:00:20. Today the dialog opens on 1 May at 10:30, and 确定 writes that straight back. With the limit set, the earliest selectable minute becomes 2024-05-10 09:01, the dialog opens there, and 确定 writes 2024-05-10 09:01 if nothing is touched. If the user scrolls the day to 9, the title reads 2024-05-09 09:01（不早于 2024-05-10 09:01） and 确定 is off. Without limits the same field still opens on 1 May at 10:30 and can be confirmed.

Moving the seed has to happen right after the calendar is initialised and before the pickers are filled from it, so that pickers, title and result all start from the same allowed time. Because the range always holds at least one minute, the moved seed is always valid and the button can start enabled. The field's text is not touched until the user confirms, so cancelling leaves an old value outside the limits as it was.

The handler gets its own check as well. It rebuilds from the pickers just before writing, so in principle it can see a newer value than the one the button state was based on. If that value breaks a limit, it returns without setting the text or calling the listener. Writing the nearest limit instead would hand back a time the user never chose. I expect this path to be very rare, since every picker change should already have updated the button.

One consequence for callers belongs in the method's documentation: a bare date means its midnight, exactly as it does for a starting time. A latest of 2024-05-31 therefore allows 00:00 on that day and nothing after it, so a caller who wants the whole day has to pass 2024-05-31 23:59. Treating a bare date differently at one end would make the same text mean two things in one class.

Tests should pin down the rounding at both ends, the inclusive boundaries with leftover seconds in the calendar, a start on either side of the range, the exceptions for unreadable and crossed limits, and the button going off and on again as the time leaves and re-enters the range. The most important one sets no limits and checks that title, written text and callback are as they are today.

@@ -3,8 +3,9 @@
  * from it and shows the dialog. After that, every date or time change goes through onDateChanged,
  * which rebuilds the calendar from both pickers and refreshes dateTime and the dialog title. The
  * 确定 handler runs that rebuild once more before writing, so the text matches what the pickers
- * show. datePicker, timePicker and ad are set only inside dateTimePicKDialog, so the listener
- * methods need it to have run first.
+ * show. When setRange has set a limit, the rebuild also turns 确定 off for a time outside it and
+ * names the broken limit in the title. datePicker, timePicker and ad are set only inside
+ * dateTimePicKDialog, so the listener methods need it to have run first.
  */
 package net.quavaro.hosting.common;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.quavaro.hosting.R;
@@ -28,7 +30,8 @@
  * A date and time picker in one dialog. It starts from initDateTime, else from the text of the
  * tapped view, else from now; "确定" writes the chosen time into the tapped TextView
  * ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm:ss" when withSeconds) and then tells the activity,
- * if it implements OnSureListener.
+ * if it implements OnSureListener. setRange can limit the times on offer; a start outside the
+ * limits moves to the nearest one.
  */
 public class DateTimePickerDialogUtil implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
@@ -51,6 +54,11 @@
      */
     private String dateTime;
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The ends of the allowed range as whole minutes, both included; null leaves that end open.
+     */
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickerDialogUtil(Activity activity, String initDateTime, boolean withSeconds) {
         this.activity = activity;
@@ -79,6 +87,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        Date parsed = parse(text);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+    }
+
+    /**
+     * Reads text with the first pattern that fits; null when none does.
+     */
+    private static Date parse(String text) {
         // Longest pattern first. SimpleDateFormat.parse may stop before the end of the text, so
         // "yyyy-MM-dd" tried first would match a full timestamp and drop its time.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -86,11 +104,75 @@
             try {
                 // A ParseException only moves on to the next pattern; the loop returns early only
                 // on success.
-                calendar.setTime(new SimpleDateFormat(p, Locale.getDefault()).parse(text.trim()));
-                return;
+                return new SimpleDateFormat(p, Locale.getDefault()).parse(text.trim());
             } catch (ParseException ignored) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included; call it before
+     * dateTimePicKDialog. Each end is text in one of the forms that initDateTime accepts, and null
+     * or empty leaves that end open. A bare date stands for its midnight, at either end.
+     *
+     * @throws IllegalArgumentException if an end cannot be read, or if no whole minute lies
+     *                                  between the two
+     */
+    public DateTimePickerDialogUtil setRange(String earliest, String latest) {
+        Date first = parseLimit(earliest);
+        Date last = parseLimit(latest);
+        if (first != null) {
+            // The pickers stop at whole minutes, so an earliest of 10:30:20 first allows 10:31.
+            Date minute = wholeMinute(first);
+            first = minute.before(first) ? new Date(minute.getTime() + 60 * 1000) : minute;
+        }
+        if (last != null) {
+            last = wholeMinute(last);
+        }
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("empty range: " + earliest + " - " + latest);
+        }
+        this.earliest = first;
+        this.latest = last;
+        return this;
+    }
+
+    /**
+     * Unlike a seed, a limit that cannot be read is an error: dropping it would allow every time.
+     */
+    private static Date parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date limit = parse(text);
+        if (limit == null) {
+            throw new IllegalArgumentException("unreadable limit: " + text);
+        }
+        return limit;
+    }
+
+    private static Date wholeMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * The end of the range that the calendar's time lies beyond; null when the time is allowed.
+     */
+    private Date brokenLimit() {
+        // The calendar may carry seconds, which must not push the latest minute out of the range.
+        Date minute = wholeMinute(calendar.getTime());
+        if (earliest != null && minute.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && minute.after(latest)) {
+            return latest;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +186,11 @@
             start = inputDate.getText().toString();
         }
         initCalendar(start);
+        // A seed outside the range moves to the nearest end, so the dialog opens with 确定 usable.
+        Date limit = brokenLimit();
+        if (limit != null) {
+            calendar.setTime(limit);
+        }
 
         // spinner pickers: a calendar over a clock would push 确定/取消 off the window
         View layout = activity.getLayoutInflater().inflate(R.layout.date_time_picker_dialog, null);
@@ -133,6 +220,11 @@
                         // Rebuilds from both pickers before writing, so dateTime matches what is
                         // on screen.
                         onDateChanged(null, 0, 0, 0);
+                        // 确定 is normally off for such a time; if the rebuild still finds one,
+                        // the field keeps its old text.
+                        if (brokenLimit() != null) {
+                            return;
+                        }
                         if (inputDate != null) {
                             inputDate.setText(dateTime);
                             // The text is set before the callback, so the listener can read the
@@ -169,7 +261,16 @@
         dateTime = format().format(calendar.getTime());
         // ad is null until show() returns, so a change fired before then updates only dateTime.
         if (ad != null) {
-            ad.setTitle(dateTime);
+            // The pickers are not pushed back into the range: changing day, month and year one by
+            // one may pass through times outside it.
+            Date limit = brokenLimit();
+            if (limit == null) {
+                ad.setTitle(dateTime);
+            } else {
+                ad.setTitle(dateTime + (limit == earliest ? "（不早于 " : "（不晚于 ")
+                        + format().format(limit) + "）");
+            }
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(limit == null);
         }
     }
 }
